The uploader's table of in-flight calls can end up wrong. If a PUT finishes, or fails straight away, before the uploader has recorded its call, the entry is recorded afterwards and never cleared. The table then keeps finished calls forever. Also, when the same request is uploaded again while an earlier upload is still running, the earlier upload's completion clears the newer upload's entry, so cancelling that request no longer stops the running upload. The table should hold only uploads that are still running, and a finishing upload should clear only its own entry.

Today `upload` builds the PUT through `netClient.enqueue` and registers the callback inline. It only stores the returned `Call` in `calls` once `enqueue` has returned. Both callback methods begin with `calls.remove(request)`, and `cancel` removes the entry and then cancels it. The field comment promises that every entry goes away when its request finishes or is cancelled. Two orderings break that promise.

The first is completion before registration. Nothing guarantees that the callback runs after `enqueue` returns. A failure found early, such as a file that cannot be read, may well be reported from inside `enqueue`. A very fast response may be delivered on a network thread before the caller's thread reaches `calls.put`. In both cases `calls.remove(request)` runs against a map that has no entry yet and does nothing. Then `calls.put(request, call)` stores a call that is already finished, and nothing removes it. Take a request R whose PUT fails at once. Today the map goes from empty, to empty after the remove, to R→call after the put. That entry stays for the life of the uploader, and a later `cancel(R)` cancels a dead call.

The second is reuse of the same request object. `MssClient` passes its `UploadRequest` straight through, so nothing stops a caller from uploading R again while the first upload, A, is still running. The put for the second upload, B, replaces A in the map, leaving R→B. When A finishes, its callback calls `calls.remove(request)`, which removes whatever is stored under R, and that is B. After that `cancel(R)` finds nothing, and B can no longer be stopped, though it is the only upload of R still running.

Both problems come from the callback not knowing which call it belongs to and not knowing whether registration has already happened. So I give each upload two small pieces of shared state: an `AtomicReference` that receives the call once `enqueue` returns it, and an `AtomicBoolean` set as soon as the callback starts. A private helper in the anonymous callback sets the flag, reads the reference, and if a call is there removes the entry only when it still maps to that call, using the two-argument `Map.remove`. After `enqueue` the caller's thread publishes the call into the reference, puts it into `calls`, and then checks the flag. If the callback has already started, it removes its own entry again with the same two-argument remove.

This holds up under either interleaving because every step is a volatile access or an operation on the concurrent map. Suppose the callback reads a null reference. Then the caller has not yet published the call, so it reads the flag later, sees it set, and cleans up. Suppose instead the callback reads a non-null reference, and its remove comes before the put. Then the caller's read of the flag comes after the callback set it, and the caller cleans up. The two-argument remove also means that two cleanups, or a cleanup racing with `cancel`, cannot remove an entry that belongs to a newer upload.

I considered two simpler routes. One is putting a placeholder into the map before `enqueue`, but the map's value type is `Call<ResponseBody>`, and inventing a fake call is clumsy. The other is synchronizing `upload` and both callbacks on one lock, but that means holding a lock across `enqueue` and across user callbacks, and the callback may run synchronously inside `enqueue`. The flag and reference keep the state local to one upload and need no lock. `cancel` stays as it is: it removes whatever is registered for the request and cancels it, and that is the current upload.

Running the examples again with the new logic: for the immediate failure of R, the helper sets the flag, finds the reference still empty and removes nothing. The caller then publishes the call, puts R→call, sees the flag and removes R→call, so the map ends up empty. For the reused request, the map holds R→B when A finishes. A's helper calls `calls.remove(R, A)`, which leaves R→B in place, and `cancel(R)` still reaches B and stops it.

What callers see stays the same. The success result, the ETag handling, the wrapping of errors into `NetworkError` and the order in which the callback is invoked are all unchanged. `cancel` keeps its meaning. I also rewrite the comment above the registration so that it describes the clean-up instead of only saying why the put comes after `enqueue`. The two atomic classes need imports from `java.util.concurrent.atomic`.

A test should pin down both orderings. With a fake `NetClient` whose `enqueue` calls `onFailure` before returning, `calls` must be empty after `upload` returns. With a fake that holds callbacks back, a test should upload the same request twice, complete the first, and check that `calls` still maps the request to the second call and that `cancel` cancels that second call. A third case should complete a call normally after registration and check that the entry goes away exactly once.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Upload of a whole file in one PUT request.
@@ -39,13 +41,28 @@
     public void upload(final UploadRequest request, String path, final MssCallback<UploadResult, NetworkError> callback) {
         // One URL serves as both the PUT target and the URL reported on success.
         final String url = netClient.objectUrl(request);
+        // The Call of this upload, once enqueue has returned it, and whether the request has
+        // already finished. Together they let this upload clear only its own entry in calls,
+        // whichever of completion and registration happens first.
+        final AtomicReference<Call<ResponseBody>> callRef = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Progress is reported only when the callback also implements ProgressCallback.
         ProgressCallback<?, ?> progress = callback instanceof ProgressCallback ? (ProgressCallback<?, ?>) callback : null;
         Call<ResponseBody> call = netClient.enqueue("PUT", url, new FileRequestBody(new File(path), "application/octet-stream", progress),
                 null, new MssNetCallback<Void>() {
+                    private void release() {
+                        finished.set(true);
+                        Call<ResponseBody> own = callRef.get();
+                        // Only this upload's entry is removed; a newer upload of the same
+                        // request keeps its entry so it can still be cancelled.
+                        if (own != null) {
+                            calls.remove(request, own);
+                        }
+                    }
+
                     @Override
                     public void onResponse(Response<Void> response) {
-                        calls.remove(request);
+                        release();
                         UploadResult result = new UploadResult();
                         result.s3Result = new S3Result();
                         result.s3Result.url = url;
@@ -61,14 +78,19 @@
 
                     @Override
                     public void onFailure(ClientException clientException, ServerError serverError) {
-                        calls.remove(request);
+                        release();
                         // Client and server errors are both wrapped as one NetworkError. A
                         // cancelled call arrives here as a ClientException with no cause.
                         callback.onFailure(new NetworkError(clientException, serverError));
                     }
                 });
-        // Recorded after enqueue so that cancel can reach the returned Call.
+        // Recorded after enqueue so that cancel can reach the returned Call. If the request has
+        // already finished, possibly on another thread, the entry is dropped again at once.
+        callRef.set(call);
         calls.put(request, call);
+        if (finished.get()) {
+            calls.remove(request, call);
+        }
     }
 
     public void cancel(UploadRequest request) {
